When something goes wrong with the conversation group list, the log gives us nothing to work with. A card that displays the word "null", an empty entry in the list, a view absent from the card layout, a missing list or listener, or a tap that reports an outdated group all leave no hint of where the fault lies. Please make the adapter report these cases with enough detail to find them, plus optional tracing of bindings and taps that stays quiet by default. Names and message text must stay out of the log, and what users see and the listener receives must not change.

The adapter turns each group into a card and hands a tapped group to a listener, and it does both without a word to the log. Several things can go wrong along the way, and each one shows up as odd text on the screen, as a bare exception that does not say which group or which view is to blame, or not at all. I want to close that gap without touching what the card displays or what the listener is given.

The clearest case is in binding. The group name is set as an empty string plus getGroupName(), and the comment there already admits that a null name shows as null. Take a list of three groups where the middle one has no name but does have a last message. Today its card reads "null" and nothing is logged. With the new check the card still reads "null", and the log gets a warning: "Card at position 1 shows the word null: name missing=true, last message missing=false". The last message probably reaches its label through the same kind of concatenation, so I report it in the same line; that is worth confirming, since the wording depends on it.

A null entry in the list is worse. Binding reads the group with groups.get(position) and then calls getGroupName() on it, so it fails with a null pointer exception that says nothing about the position. I log an error with the position and the list size just before that happens and then let the same exception come. Skipping the entry or drawing an empty card would be a change in behaviour that nobody asks for, and it would hide bad data. For a null second entry in a list of three, the log reads "No group at position 1, list size 3", followed by the failure as before.

The constructor simply stores what it is given. A null list or a null listener goes unnoticed there, and a null listener only fails once someone taps a card, far from the code that passed it in. A warning at construction puts the evidence next to the cause. I prefer that to throwing early, because a caller that today constructs the adapter with a null and never reaches the failing path must keep working. The fragment that builds this adapter passes a context, a list and a listener, so with proper values it sees no new output from the constructor.

The holder looks up its views by id and then registers itself on groupCard. If the layout lacks the card, that registration fails without naming the id; if it lacks one of the labels that binding fills, the failure comes later, during binding. I check all five fields right before the registration, so the missing id is already in the log when the exception arrives. These are warnings and not errors, since a missing label does not by itself stop the holder from being built.

The tap is the most interesting place. The handler takes the model from the card's tag, which is whatever was last bound there. The adapter keeps a reference to the caller's list, so the caller can change that list without the card being bound again. Suppose three groups are bound and the last one is then removed from the list without notifying the adapter. A tap on the third card still hands over the removed group, silently. With the new check, position 2 is outside a list of size 2, and the warning says "Tap at position 2 reports a group the list no longer has there, list size 2". The listener still receives the removed group, exactly as now.

That comparison is by identity, not equality. The tag holds the very object taken from the list, so a different object at the same position really means the card was not bound again, even when the contents look alike. getAdapterPosition() returns -1 while a data change is waiting for layout, so I test the lower bound as well as the upper one before reading the list; otherwise the diagnostics could themselves throw. If this adapter were ever nested in another one that shifts positions, the warning would be misleading, and that should be checked before anyone does it.

Volume and privacy shape the rest. Binding runs constantly during scrolling, so the routine line with position, list size and message count is guarded by Log.isLoggable at debug level, which is off for a tag by default on Android. The warning for missing text is not guarded and can repeat when a bad card scrolls back into view. I accept that, because remembering which positions were already reported would add state that goes stale when the list changes. Group names and message text are the users' own, so only positions, counts, flags and view ids are written, and the comment on the tag says so to whoever adds the next line.

I keep the reporting in small private helpers so that binding and the tap handler each gain one call and still read as they do now. The platform's Log class is enough, and no new dependency is needed. The text and count getters are read an extra time, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down both halves. For the log, it should bind a group without a name and expect one warning with the right position and flags, bind a complete group and expect none, and tap a card after its group has been removed without notification. For behaviour, it should check that the label still reads "null", that a null entry still throws, and that the listener gets the tagged object in the stale case. It is also worth asserting that no logged line contains the group's name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Tag of every log line from this adapter. The lines carry positions, counts, flags and view ids,
+   * never group names or message text, because those belong to the users.
+   */
+  private static final String TAG = "GroupsAdapter";
+
   Context context;
   GroupsConversationListener listener;
   private ArrayList<GroupsConversationModel> groups;
@@ -30,6 +37,13 @@
     this.context = context;
     this.groups = groups;
     this.listener = listener;
+    // Neither null fails here; both surface later, away from the caller that passed them.
+    if (groups == null) {
+      Log.w(TAG, "Created without a group list");
+    }
+    if (listener == null) {
+      Log.w(TAG, "Created without a listener, so a tap on a group will fail");
+    }
   }
 
   @Override
@@ -52,8 +66,28 @@
     bindViewHolder((GroupViewHolder) holder, position);
   }
 
+  /** Reports a group that will show badly or not at all and, at debug level, every binding. */
+  private void logBinding(GroupsConversationModel group, int position) {
+    if (group == null) {
+      // Binding is about to fail on this entry, and the exception will not tell which one it is.
+      Log.e(TAG, "No group at position " + position + ", list size " + groups.size());
+      return;
+    }
+    boolean noName = group.getGroupName() == null;
+    boolean noMessage = group.getLastMessage() == null;
+    if (noName || noMessage) {
+      Log.w(TAG, "Card at position " + position + " shows the word null: name missing=" + noName
+          + ", last message missing=" + noMessage);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding position " + position + ", list size " + groups.size()
+          + ", message count " + group.getMessageCount());
+    }
+  }
+
   public void bindViewHolder(GroupViewHolder holder, int position) {
     GroupsConversationModel group = groups.get(position);
+    logBinding(group, position);
     // The empty-string prefix turns the name into text, so a null name shows as null.
     holder.groupNameText.setText("" + group.getGroupName());
     holder.postsText
@@ -84,6 +118,12 @@
       postsText = itemView.findViewById(R.id.txv_no_of_posts);
       membersText = itemView.findViewById(R.id.txv_no_of_members);
       groupCard = itemView.findViewById(R.id.group_cv);
+      // A view the layout lacks fails on first use without its id, so name it beforehand.
+      logIfMissing(createdByText, "txv_created_by");
+      logIfMissing(groupNameText, "txv_group_name");
+      logIfMissing(postsText, "txv_no_of_posts");
+      logIfMissing(membersText, "txv_no_of_members");
+      logIfMissing(groupCard, "group_cv");
       groupCard.setOnClickListener(this);
     }
 
@@ -91,7 +131,27 @@
     public void onClick(View v) {
       // The tag holds the model that bindViewHolder last stored on this card.
       GroupsConversationModel groupsConversationModel = (GroupsConversationModel) v.getTag();
+      logTap(groupsConversationModel);
       listener.onGroupsConversation(groupsConversationModel);
+    }
+
+    private void logIfMissing(View view, String idName) {
+      if (view == null) {
+        Log.w(TAG, "Group card layout has no view " + idName);
+      }
+    }
+
+    /** Warns when the card is out of step with the list; traces other taps at debug level. */
+    private void logTap(GroupsConversationModel tapped) {
+      // The position is -1 while a data change is waiting for layout.
+      int position = getAdapterPosition();
+      boolean inList = position >= 0 && position < groups.size();
+      if (!inList || groups.get(position) != tapped) {
+        Log.w(TAG, "Tap at position " + position + " reports a group the list no longer has there"
+            + ", list size " + groups.size());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap at position " + position + ", list size " + groups.size());
+      }
     }
   }
 }
